Values in config.yml are used exactly as written, with almost no checking. A negative cooldown, a cooking time of 0, `max-items` above 64, a negative cost, a fuel efficiency of 0, or a language with no file in the lang folder all pass straight through to the rest of the plugin. A badly named sound or particle logs a warning on every use, which floods the console. An invalid activation item only shows up when a player uses it.

Wanted:
- Obviously invalid values fall back to the built-in defaults.
- Names are accepted regardless of case or surrounding spaces.
- Each problem is reported once when the config is loaded or reloaded, so admins see mistakes right away.

Today almost every getter in ConfigManager is a direct pass-through. `getCooldownTime`, `getCookingTime`, `getMaxItems` and `getParticleCount` call `config.getInt` with a fallback. `getTierCookingTime` and `getTierFuelEfficiency` do the same under `furnace-tiers.tiers.<id>`, and both cost getters call `config.getDouble`. The fallback only applies when the key is missing or is not a number. Any number that parses is returned unchanged, however nonsensical. A `furnace.max-items` of 100 comes back as 100, even though no slot holds more than 64. A `furnace.cooking-time` of 0 comes back as 0. A tier `fuel-efficiency` of 0 or a negative `cost` also comes back untouched, and those values go on into the upgrade screen and the smelting logic.

The enum lookups have the opposite problem: they do check, but at the wrong time and too strictly. `getOpenSound`, `getSmeltSound` and `getOpenParticle` call `valueOf` with the exact configured string. That string is case-sensitive, so `entity_blaze_shoot` is rejected even though the intent is obvious. When the lookup fails, the warning is logged inside the getter. The listener calls `getOpenSound` and `getOpenParticle` every time a player opens the furnace, so a single typo produces one warning per use for as long as the server runs.

`getActivationItem` returns the raw string, and the listener then runs `Material.valueOf` on it. A misspelled item name therefore surfaces only when a player actually triggers activation, not at startup. The language key is read once and cached with a fallback of english, but only for a missing key. A language such as `german`, with no `german.lang` next to the bundled files, is handed to the message code anyway. That code probably looks for `lang/<language>.lang`, the same naming that `saveDefaultLangFiles` uses, and will not find it.

So there is one gap across the whole class: there is no notion of an acceptable range or name, and no single moment where problems are reported. I want each getter to keep its current signature and its current default. The change is that an unusable value is treated the same as a missing one. I also want every problem logged exactly once per load or reload, and all of them surfaced at load time instead of on first use.

For the numbers I am adding two small readers. `readInt` takes a path, a default, a minimum and a maximum. `readDouble` takes a path, a default, a minimum and whether that minimum is exclusive. If the value lies outside the bounds, or is NaN or infinite in the double case, the reader reports it and returns the default. I considered clamping instead. A max-items of 100 clamped to 64 happens to equal the default anyway, but a cooking time of -5 clamped to 1 would make the furnace instantaneous, which is worse than ignoring the line. Falling back to the default also matches what the sound and particle getters already do for bad names, so the class stays consistent.

The bounds come straight from what each value means:
- Cooldown must be at least 0.
- Cooking times, global and per tier, must be at least 1 tick.
- `max-items` must be between 1 and 64.
- Particle count must be at least 0.
- Both costs must be at least 0.
- Fuel efficiency must be strictly greater than 0, because a multiplier of zero makes no sense. That is the one case needing the exclusive flag.

To log once, I keep a set of paths that have already produced a warning, in a new field `reportedProblems`. A helper adds the path to it and logs only when the add succeeds. The set is cleared in both `loadConfig` and `reloadConfig` before any value is checked, so a value that is still wrong after a reload is reported again, and a corrected one falls silent. Keying on the path rather than the message means a tier cost and a tier cooking time under the same tier are tracked separately, because their paths differ.

I prefer this to resolving every value once into fields. Resolving into fields would duplicate every getter as a field, and would bypass `config` for callers that reach the raw object through `getConfig`. The getters keep reading through `config`, which is already replaced on every reload. Only the reporting is deduplicated.

For sounds and particles, one helper each trims the configured name and upper-cases it with `Locale.ROOT` before calling `valueOf`. The root locale avoids locale-dependent case rules, such as the Turkish dotless i, when upper-casing. A null value, meaning the key is absent, goes straight to the fallback. The warning text stays "Invalid sound name in config: " and "Invalid particle name in config: " followed by the original string, so anyone grepping their logs still finds it. The activation item gets the same normalisation, checked with `Material.valueOf`. It returns the normalised name, or `BLAZE_ROD` with a warning. The listener's own `Material.valueOf` then always receives a valid constant. That needs imports for `Material` and `Locale`.

The language gets a `resolveLanguage` step. It trims the configured value and keeps it if `lang/<value>.lang` exists in the data folder. Otherwise it reports the problem and returns english. I deliberately do not lower-case the name, since a server might ship a custom file with capitals in its name. If the configured value is english itself, it is kept even when the file is missing. The bundled file was just saved by `saveDefaultLangFiles`, and falling back from english to english would be pointless. An empty string resolves to `lang/.lang`, which does not exist, so it becomes english.

Reporting at load time comes from a private `validateConfig`, called at the end of both load paths, after the language has been resolved and logged. It simply calls each getter once: cooldown, cooking time, max items, activation item, both sounds, the particle and the particle count. It then runs the tier getters for every id from `getTierIds`. It deliberately skips `getTierDisplayName`, which has nothing to check and would throw on an empty key.

`validateConfig` also runs `getBoostUpgradeCost` for every key under `furnace-boosts`, or for `speed` and `fuel_efficiency` when that section is absent. Between the tier getters and the boosts, it checks that `getDefaultTierId` is among the tier ids. For that check I only warn and do not change the returned id. With custom tiers there is no safe replacement, since `basic` may not exist either, and player stats rely on this value.

Two examples. First, say `furnace.max-items: 100` and `effects.open-sound: entity_blaze_shoot`. Today `getMaxItems` returns 100. `getOpenSound` logs "Invalid sound name in config: entity_blaze_shoot" and returns `BLOCK_FURNACE_FIRE_CRACKLE` on every call. Afterwards `getMaxItems` returns 64, with one warning at load naming the path, the value 100 and the range "between 1 and 64". `getOpenSound` returns `ENTITY_BLAZE_SHOOT` with no warning at all.

Second, say `language: german` with no german file, and `furnace-tiers.tiers.advanced.fuel-efficiency: 0`. Today `getLanguage` returns german and `getTierFuelEfficiency("advanced")` returns 0.0. Afterwards they return english and 1.5, each with a single warning.

Several things stay exactly as they are:
- Valid values come back unchanged, and every default is the same.
- `getTierUpgradeCost("basic")` still short-circuits to 0.
- `getTierUnlockPermission` still returns null for unknown tiers.
- Boost defaults are still chosen ignoring case while the path uses the id as given.

Callers see a difference only where the configured value was out of range, unresolvable or differently cased. The class header and the field comments describe the fallback behaviour, so they are updated to mention ranges, case-insensitive names, the language check and once-per-load reporting.

Tests should pin down the following:
- Boundaries: `max-items` of 64 is kept and 65 falls back. Cooking time 1 is kept and 0 falls back. Cost 0 is kept and -1 falls back. Fuel efficiency of exactly 0 falls back.
- A NaN efficiency falls back.
- Lower-case and padded sound, particle and activation-item names resolve.
- An unknown sound logs once across many `getOpenSound` calls, then logs again after `reloadConfig`.
- A missing language file yields english.
- A default tier outside the tier section warns but is still returned.

@@ -2,8 +2,11 @@
  * Wraps the plugin's config.yml and language files. The constructor first copies any missing
  * bundled language files into the data folder, then writes the default config if needed and caches
  * the configured language. Each getter reads its key from the cached FileConfiguration with a
- * hard-coded fallback, and sound and particle names are turned into enum constants with a logged
- * fallback. Tier and boost values are read under furnace-tiers.tiers.<id> and
+ * hard-coded fallback; numbers outside their allowed range use that fallback too. Sound, particle
+ * and item names are matched ignoring case and surrounding spaces, and an unknown name also uses
+ * the fallback. Each bad value is logged once per load or reload, and every value is read right
+ * after loading so problems appear at startup. The language must have a file in the lang folder,
+ * otherwise english is used. Tier and boost values are read under furnace-tiers.tiers.<id> and
  * furnace-boosts.<type>, with built-in defaults for the basic, advanced and ultimate tiers and for
  * the speed and fuel_efficiency boosts. Call reloadConfig after editing files on disk.
  */
@@ -14,8 +17,10 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
+import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -31,9 +36,16 @@
      */
     private FileConfiguration config;
     /**
-     * Cached copy of the language key; only loadConfig and reloadConfig refresh it.
+     * Cached language, already checked against the lang folder; only loadConfig and reloadConfig
+     * refresh it.
      */
     private String language;
+    /**
+     * Config paths that have already produced a warning since the last load or reload. A bad
+     * value is reported once instead of on every getter call. The set is cleared whenever the
+     * file is read, so a value that is still wrong after a reload is reported again.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
     
     public ConfigManager(PortableFurnace plugin) {
         this.plugin = plugin;
@@ -80,9 +92,12 @@
         } else {
             plugin.getLogger().info("[ConfigManager] 'language' key NOT found in config. Defaulting to 'english'.");
         }
-        // Falls back to english when the key is absent, which matches the log line above.
-        language = config.getString("language", "english");
+        // Falls back to english when the key is absent, which matches the log line above, and
+        // also when the named language has no file in the lang folder.
+        reportedProblems.clear();
+        language = resolveLanguage(config.getString("language", "english"));
         plugin.getLogger().info("[ConfigManager] Language initialized to: '" + language + "'");
+        validateConfig();
     }
     
     /**
@@ -99,8 +114,10 @@
         } else {
             plugin.getLogger().info("[ConfigManager] 'language' key NOT found in reloaded config. Defaulting to 'english'.");
         }
-        language = config.getString("language", "english");
+        reportedProblems.clear();
+        language = resolveLanguage(config.getString("language", "english"));
         plugin.getLogger().info("[ConfigManager] Language after reload set to: '" + language + "'");
+        validateConfig();
     }
     
     /**
@@ -136,7 +153,17 @@
      * Get the activation item
      */
     public String getActivationItem() {
-        return config.getString("activation.item", "BLAZE_ROD");
+        String itemName = config.getString("activation.item", "BLAZE_ROD");
+        String normalized = itemName.trim().toUpperCase(Locale.ROOT);
+        try {
+            // Checked here so that a misspelled item shows up at load time and callers always
+            // receive a valid material name.
+            Material.valueOf(normalized);
+            return normalized;
+        } catch (IllegalArgumentException e) {
+            reportOnce("activation.item", "[ConfigManager] Invalid activation item in config: " + itemName + ", using BLAZE_ROD");
+            return "BLAZE_ROD";
+        }
     }
     
     /**
@@ -150,7 +177,7 @@
      * Get the cooldown time in seconds
      */
     public int getCooldownTime() {
-        return config.getInt("cooldown.time", 5);
+        return readInt("cooldown.time", 5, 0, Integer.MAX_VALUE);
     }
     
     /**
@@ -179,14 +206,14 @@
      */
     public int getCookingTime() {
         // The default of 200 ticks is 10 seconds at the normal 20 ticks per second.
-        return config.getInt("furnace.cooking-time", 200);
+        return readInt("furnace.cooking-time", 200, 1, Integer.MAX_VALUE);
     }
     
     /**
      * Get the maximum number of items per slot
      */
     public int getMaxItems() {
-        return config.getInt("furnace.max-items", 64);
+        return readInt("furnace.max-items", 64, 1, 64);
     }
     
     /**
@@ -207,28 +234,14 @@
      * Get the sound to play when opening the furnace
      */
     public Sound getOpenSound() {
-        String soundName = config.getString("effects.open-sound", "BLOCK_FURNACE_FIRE_CRACKLE");
-        try {
-            // valueOf needs the exact, case-sensitive enum constant name. An unknown name logs a
-            // warning and falls back to the furnace crackle sound instead of failing the caller.
-            return Sound.valueOf(soundName);
-        } catch (IllegalArgumentException e) {
-            plugin.getLogger().warning("Invalid sound name in config: " + soundName);
-            return Sound.BLOCK_FURNACE_FIRE_CRACKLE;
-        }
+        return resolveSound("effects.open-sound", Sound.BLOCK_FURNACE_FIRE_CRACKLE);
     }
     
     /**
      * Get the sound to play when smelting
      */
     public Sound getSmeltSound() {
-        String soundName = config.getString("effects.smelt-sound", "BLOCK_FURNACE_FIRE_CRACKLE");
-        try {
-            return Sound.valueOf(soundName);
-        } catch (IllegalArgumentException e) {
-            plugin.getLogger().warning("Invalid sound name in config: " + soundName);
-            return Sound.BLOCK_FURNACE_FIRE_CRACKLE;
-        }
+        return resolveSound("effects.smelt-sound", Sound.BLOCK_FURNACE_FIRE_CRACKLE);
     }
     
     /**
@@ -242,22 +255,14 @@
      * Get the particle to show when opening the furnace
      */
     public Particle getOpenParticle() {
-        String particleName = config.getString("effects.open-particle", "FLAME");
-        try {
-            // This uses the same lookup as the sounds: an unknown name is logged and FLAME is used
-            // instead.
-            return Particle.valueOf(particleName);
-        } catch (IllegalArgumentException e) {
-            plugin.getLogger().warning("Invalid particle name in config: " + particleName);
-            return Particle.FLAME;
-        }
+        return resolveParticle("effects.open-particle", Particle.FLAME);
     }
     
     /**
      * Get the number of particles to spawn
      */
     public int getParticleCount() {
-        return config.getInt("effects.particle-count", 10);
+        return readInt("effects.particle-count", 10, 0, Integer.MAX_VALUE);
     }
 
     // Furnace tiers
@@ -291,7 +296,7 @@
         } else if ("ultimate".equals(tierId)) {
             defaultCookingTime = 50;
         }
-        return config.getInt("furnace-tiers.tiers." + tierId + ".cooking-time", defaultCookingTime);
+        return readInt("furnace-tiers.tiers." + tierId + ".cooking-time", defaultCookingTime, 1, Integer.MAX_VALUE);
     }
 
     public double getTierFuelEfficiency(String tierId) {
@@ -304,7 +309,8 @@
         } else if ("ultimate".equals(tierId)) {
             defaultEfficiency = 2.0;
         }
-        return config.getDouble("furnace-tiers.tiers." + tierId + ".fuel-efficiency", defaultEfficiency);
+        // A multiplier of zero or below is unusable, so it falls back to the tier default.
+        return readDouble("furnace-tiers.tiers." + tierId + ".fuel-efficiency", defaultEfficiency, 0, true);
     }
 
     public String getTierUnlockPermission(String tierId) {
@@ -323,7 +329,7 @@
         if ("basic".equalsIgnoreCase(tierId)) {
             return 0;
         }
-        return config.getDouble("furnace-tiers.tiers." + tierId + ".cost", 0);
+        return readDouble("furnace-tiers.tiers." + tierId + ".cost", 0, 0, false);
     }
 
     // Furnace boosts
@@ -339,6 +345,126 @@
         if ("fuel_efficiency".equalsIgnoreCase(boostType)) {
             defaultCost = 4000;
         }
-        return config.getDouble("furnace-boosts." + boostType + ".cost", defaultCost);
+        return readDouble("furnace-boosts." + boostType + ".cost", defaultCost, 0, false);
+    }
+
+    // Validation
+
+    /**
+     * Reads every value once right after loading, so that problems appear in the log at startup
+     * or reload rather than the first time a player triggers the getter.
+     */
+    private void validateConfig() {
+        getCooldownTime();
+        getCookingTime();
+        getMaxItems();
+        getActivationItem();
+        getOpenSound();
+        getSmeltSound();
+        getOpenParticle();
+        getParticleCount();
+
+        Set<String> tierIds = getTierIds();
+        for (String tierId : tierIds) {
+            getTierCookingTime(tierId);
+            getTierFuelEfficiency(tierId);
+            getTierUpgradeCost(tierId);
+        }
+        // Only reported: with custom tiers there is no safe replacement id to fall back to.
+        String defaultTier = getDefaultTierId();
+        if (!tierIds.contains(defaultTier)) {
+            reportOnce("furnace-tiers.default-tier", "[ConfigManager] Default tier '" + defaultTier + "' in config is not one of the defined tiers " + tierIds);
+        }
+
+        Set<String> boostTypes = config.isConfigurationSection("furnace-boosts")
+                ? config.getConfigurationSection("furnace-boosts").getKeys(false)
+                : new HashSet<>(Arrays.asList("speed", "fuel_efficiency"));
+        for (String boostType : boostTypes) {
+            getBoostUpgradeCost(boostType);
+        }
+    }
+
+    /**
+     * Keeps the configured language only when a matching file exists in the lang folder.
+     * english is always kept, since it is the final fallback anyway.
+     */
+    private String resolveLanguage(String configured) {
+        String trimmed = configured.trim();
+        File langFile = new File(plugin.getDataFolder(), "lang" + File.separator + trimmed + ".lang");
+        if (langFile.exists() || "english".equals(trimmed)) {
+            return trimmed;
+        }
+        reportOnce("language", "[ConfigManager] Language file lang/" + trimmed + ".lang not found, falling back to 'english'.");
+        return "english";
+    }
+
+    /**
+     * Reads an int and returns the default when the value lies outside min..max (inclusive).
+     */
+    private int readInt(String path, int def, int min, int max) {
+        int value = config.getInt(path, def);
+        if (value < min || value > max) {
+            String range = max == Integer.MAX_VALUE ? "at least " + min : "between " + min + " and " + max;
+            reportOnce(path, "[ConfigManager] Invalid value for '" + path + "' in config: " + value + " (must be " + range + "), using " + def);
+            return def;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a double and returns the default when the value is NaN, infinite or below the
+     * minimum. With minExclusive set, the minimum itself is also rejected.
+     */
+    private double readDouble(String path, double def, double min, boolean minExclusive) {
+        double value = config.getDouble(path, def);
+        boolean tooSmall = minExclusive ? value <= min : value < min;
+        if (Double.isNaN(value) || Double.isInfinite(value) || tooSmall) {
+            String range = (minExclusive ? "greater than " : "at least ") + min;
+            reportOnce(path, "[ConfigManager] Invalid value for '" + path + "' in config: " + value + " (must be " + range + "), using " + def);
+            return def;
+        }
+        return value;
+    }
+
+    /**
+     * Looks up a sound by name, ignoring case and surrounding spaces. An unknown name is logged
+     * once and the fallback is used instead of failing the caller.
+     */
+    private Sound resolveSound(String path, Sound fallback) {
+        String soundName = config.getString(path);
+        if (soundName == null) {
+            return fallback;
+        }
+        try {
+            return Sound.valueOf(soundName.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            reportOnce(path, "Invalid sound name in config: " + soundName);
+            return fallback;
+        }
+    }
+
+    /**
+     * Looks up a particle the same way as resolveSound.
+     */
+    private Particle resolveParticle(String path, Particle fallback) {
+        String particleName = config.getString(path);
+        if (particleName == null) {
+            return fallback;
+        }
+        try {
+            return Particle.valueOf(particleName.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            reportOnce(path, "Invalid particle name in config: " + particleName);
+            return fallback;
+        }
+    }
+
+    /**
+     * Logs the message only the first time a path is reported since the last load or reload.
+     */
+    private void reportOnce(String path, String message) {
+        if (reportedProblems.add(path)) {
+            plugin.getLogger().warning(message);
+        }
     }
 }
